The hub inventory always lists every package row under every custody group. When a hub has several drivers out with many packages each, an operator has to scroll past all the earlier rows to reach a later group.

Operators should be able to collapse and expand each group from its header. When there is more than one group, they should also be able to do this for all groups at once. A collapsed group must say how many packages it hides. A code search must still show every match, even in a collapsed group. The screen opens with every group expanded.

The list part of HubInventoryScreen walks over groups, emits one header item per group, and then always emits a row for every element of group.packages. Nothing between the header and the rows can hold them back. The header itself is drawn by a plain HubInventoryGroupHeader(group) call that receives no callback, so a tap on it has nothing to report to the screen.

This makes the grouping less useful than it could be. The groups come in custody order: the agency first, then one per driver sorted by name, then the rest. Take an agency group of 40 packages followed by two drivers with 15 each. Under the present lines the second driver's header comes after 40 agency rows, the first driver's header and 15 more rows. The operator can narrow the list with the search text or the active filter, but neither of them puts one group aside while keeping the others.

With the new lines, collapsing the agency group and the first driver leaves two headers and then the second driver's header with its 15 rows. The agency header shows "40 ocultos ▸" and the first driver's shows "15 ocultos ▸". The operator can see that packages are hidden and how many, which matters on an inventory screen because a silent gap could be read as missing stock.

I could instead add a filter per custody type, since activeFilter already exists as local state. However, HubInventoryFilter is imported from the domain package, so new entries would reach beyond this screen, and a filter by type would still put all drivers in one long list. Collapsing works on the groups the screen already builds. It is purely a matter of presentation, so it belongs in local state beside searchQuery and activeFilter, and the view model does not need to know about it.

I store the keys of the collapsed groups rather than the keys of the expanded ones. An empty set then means that everything is expanded, so the screen opens with the same package rows as today. A driver group that appears later, after a sync for example, is expanded by default because its key has never been put in the set. If I stored expanded keys, every new group would start hidden until somebody noticed it.

The key is the right identity to store, because group.key already identifies the header item through the "hdr-" prefix. The group objects are rebuilt whenever filtered or driverNameMap changes, so holding on to them, or to their positions, would go stale. A collapsed driver group that disappears and later comes back with the same key stays collapsed. I consider that correct, because the operator's choice concerned that holder and not one particular list instance.

Search needs separate treatment. Suppose the group with the key "driver-d7" is collapsed and the operator types a code that belongs to one of its packages. If the collapsed set still applied, the result would be a header with no row, and the search would look as if it had failed. I therefore derive canCollapse from searchQuery.isBlank(), and collapsedKeys becomes the empty set whenever the query has text. The stored set is left alone, so clearing the field brings back the earlier layout.

While a search is active, the header should not offer a control either. A tap would change the stored set without any visible effect, and the operator would be surprised once the field is cleared. For that reason HubInventoryGroupToggle draws only the plain HubInventoryGroupHeader when collapsible is false, and the bar above the groups is left out as well.

The bar appears only when there are at least two groups, because with a single group the header already does the same job. This also keeps its wording simple: its text counts groups and packages, both are at least two in that case, so the Portuguese plural is always right. The header's own count can be one, so it distinguishes "1 oculto" from the plural form.

One function, toggleGroups, covers both the single header and the bar. If all the given keys are already collapsed it takes them out of the set, and otherwise it puts them all in. For a header with the key "agency" and an empty set, the result contains "agency", and a second tap gives the empty set again. For the bar with "agency" and "driver-d7" where only "agency" is collapsed, the button reads "Recolher todos" and the result contains both. The next tap expands both. Keys of groups that are not on screen are untouched in either direction.

In the lazy list I keep the header key and the row key as they are, and I pass an empty list to items when the group is collapsed. The header item therefore keeps its identity when its rows go away, which should let the list hold its scroll position around it. The bar gets the fixed key "groups-bar", because it comes and goes as the query and the number of groups change. That string shares neither the "hdr-" prefix nor, realistically, a package id.

The row callbacks do not need to change. The ones that ask for confirmation, such as onReleaseToAgency, put a package code into screen state, so a pending confirmation does not depend on its row still being drawn. If an operator assigns a package to a driver whose group is collapsed, the row moves into that group and is not displayed, but the hidden count goes up by one. I prefer that to expanding the group automatically, which would override a deliberate choice.

The set is held with plain remember, like the neighbouring state variables. A configuration change therefore probably resets it together with the search text and the filter, and every new visit starts expanded. Saving only the collapsed groups while the search text beside them is lost would be inconsistent, so I leave that question for all of these variables together. The set is also shared between the filters, so a holder collapsed under one filter is collapsed under the other, with its count on display.

A Compose test should pin down four things. With no interaction, every package row is present. Tapping a header removes only that group's rows and shows the count, and a second tap restores them. With a group collapsed, typing a code that matches one of its packages displays the row, and clearing the field hides it again. The bar is absent with one group, and with two groups of which one is collapsed its first tap collapses the other one too.

@@ -4,7 +4,8 @@
  * them with a summary, search field and filter chips. Row callbacks only store a package code in
  * local state, and a non-null code opens the matching dialog, whose confirm button calls the view
  * model and clears the code. groupByCustody orders the groups as agency, then one per driver
- * sorted by name, then the rest. HubInventoryRoute builds the view model from the two
+ * sorted by name, then the rest. Groups can be collapsed one by one or all together, and a
+ * search shows its matches regardless. HubInventoryRoute builds the view model from the two
  * repositories, starts a forced sync once per composition entry, and then draws the screen.
  */
 package br.com.obnomex.logistica.ui.hub
@@ -86,6 +87,9 @@
     var selectedPackageCode by remember { mutableStateOf<String?>(null) }
     var searchQuery by remember { mutableStateOf("") }
     var activeFilter by remember { mutableStateOf(HubInventoryFilter.ALL) }
+    // Keys of the groups the user collapsed. Storing the collapsed ones, not the expanded ones,
+    // means that a group seen for the first time starts expanded.
+    var collapsedGroupKeys by remember { mutableStateOf(emptySet<String>()) }
 
     // Base da tela: pendentes; se o filtro "Entregues" estiver ativo, usa a lista de entregues.
     val basePackages = if (activeFilter == HubInventoryFilter.DELIVERED) uiState.delivered else uiState.pending
@@ -113,6 +117,11 @@
     // it.
     val driverNameMap = remember(drivers) { drivers.toMap() }
     val groups = remember(filtered, driverNameMap) { groupByCustody(filtered, driverNameMap) }
+    val groupKeys = remember(groups) { groups.map { it.key }.toSet() }
+    // A search must never hide its own matches, so collapsing is suspended while there is search
+    // text. The stored keys are kept and apply again once the field is cleared.
+    val canCollapse = searchQuery.isBlank()
+    val collapsedKeys = if (canCollapse) collapsedGroupKeys else emptySet()
 
     // Keyed on the message, so a new text cancels the running effect and starts a fresh one.
     // Clearing afterwards resets the message to null, which lets the same text trigger a snackbar
@@ -323,13 +332,39 @@
             if (filtered.isEmpty()) {
                 item { HubInventoryEmpty(uiState) }
             } else {
+                // With a single group its own header is enough, so the bar needs at least two.
+                if (canCollapse && groups.size > 1) {
+                    item(key = "groups-bar") {
+                        HubInventoryGroupsBar(
+                            groupCount = groups.size,
+                            packageCount = filtered.size,
+                            allCollapsed = collapsedKeys.containsAll(groupKeys),
+                            onToggleAll = {
+                                collapsedGroupKeys = toggleGroups(groupKeys, collapsedGroupKeys)
+                            },
+                        )
+                    }
+                }
                 // Header keys get the "hdr-" prefix and package rows use the package id. Lazy list
                 // keys must be unique, and a package appears in only one group.
                 groups.forEach { group ->
-                    item(key = "hdr-${group.key}") { HubInventoryGroupHeader(group) }
+                    val collapsed = group.key in collapsedKeys
+                    item(key = "hdr-${group.key}") {
+                        HubInventoryGroupToggle(
+                            group = group,
+                            collapsed = collapsed,
+                            collapsible = canCollapse,
+                            onToggle = {
+                                collapsedGroupKeys =
+                                    toggleGroups(setOf(group.key), collapsedGroupKeys)
+                            },
+                        )
+                    }
+                    // A collapsed group keeps its header and contributes no rows.
+                    val visiblePackages = if (collapsed) emptyList() else group.packages
                     // onViewChrono goes straight to the view model with no confirmation, because
                     // opening the timeline changes no data.
-                    items(group.packages, key = { it.id }) { pkg ->
+                    items(visiblePackages, key = { it.id }) { pkg ->
                         HubInventoryPackageRow(
                             pkg = pkg,
                             onReleaseToAgency = { confirmRelease = it },
@@ -433,6 +468,66 @@
                 onClick = { onSelect(filter) },
             )
         }
+    }
+}
+
+/**
+ * Totals of the listed groups with one button for all of them. It offers to expand only when every
+ * group is collapsed.
+ */
+@Composable
+private fun HubInventoryGroupsBar(
+    groupCount: Int,
+    packageCount: Int,
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$packageCount pacotes em $groupCount grupos",
+            modifier = Modifier.weight(1f),
+            color = managementMuted,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onToggleAll) {
+            Text(if (allCollapsed) "Expandir todos" else "Recolher todos")
+        }
+    }
+}
+
+/**
+ * Group header that collapses or expands its rows on tap and shows how many are hidden. When
+ * collapsible is false it is the plain header, with no tap action.
+ */
+@Composable
+private fun HubInventoryGroupToggle(
+    group: HubInventoryGroup,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!collapsible) {
+        HubInventoryGroupHeader(group)
+        return
+    }
+    val count = group.packages.size
+    val hiddenLabel = if (count == 1) "1 oculto" else "$count ocultos"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Expandir grupo" else "Recolher grupo",
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { HubInventoryGroupHeader(group) }
+        Text(
+            if (collapsed) "$hiddenLabel ▸" else "▾",
+            color = managementMuted,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -533,6 +628,13 @@
 }
 
 /**
+ * Expands the given groups if all of them are collapsed, and otherwise collapses them all. Keys of
+ * other groups stay as they are.
+ */
+private fun toggleGroups(keys: Set<String>, collapsed: Set<String>): Set<String> =
+    if (collapsed.containsAll(keys)) collapsed - keys else collapsed + keys
+
+/**
  * Entry point that wires the repositories into the view model and leaves rendering to
  * HubInventoryScreen.
  */
